When several twins share the same next simulation time, the order in which they come out of the scheduling queue is arbitrary, because two proxies with equal priority compare as equal. A twin rescheduled at a given time can jump ahead of twins that have been waiting longer for that same time, and runs are not repeatable. Proxies with equal priority should be ordered first come, first served: by when they were created or last given a priority. Ordering across different priorities must stay exactly as it is today.

Right now a proxy's position in a priority queue comes only from `compareTo`, which returns `Long.compare(this._priority, o._priority)`. The priority is the next simulation time, so at any tick many proxies can carry the same value. A `PriorityQueue` does not guarantee any order among elements that compare as 0. Which twin runs first at a shared time therefore depends on the heap's internal layout, which in turn depends on the history of inserts and removals. That layout has nothing to do with the model.

In practice this shows up in the simulation loop. A proxy is polled, given a new priority through `setPriority(simulationTime.getNextSimulationTime())`, and, per the comment on `setPriority`, presumably re-added. If other proxies already wait at that same time, the re-added one can surface before them. Over many ticks one twin can keep beating its peers. Nothing in the class records how long a proxy has been waiting at its current priority, so there is no basis for fair ordering.

My fix is to give each proxy a sequence number taken from a shared, monotonically increasing counter. `compareTo` first compares priority as before. Only when priorities are equal does it fall back to comparing sequence numbers, so the smaller sequence comes first. The constructor assigns a sequence, and `setPriority` assigns a fresh one. A rescheduled proxy therefore queues behind everything already waiting at its new time. The counter has to be a static `AtomicLong`, because proxies are created from several places (the executor, the scheduler and the worker) and reprioritised in the worker. It is probably touched from more than one thread, and a plain static long could hand out duplicates.

I considered tie-breaking on the twin id, which `equals` and `hashCode` already use. That would make the order deterministic, but not fair. The same id would always win a tie, which is the starvation problem in a different form. It would also need null handling for a missing wrapper or twin. Tie-breaking on identity hash codes is neither stable across runs nor fair. A sequence number is the only option that reflects arrival order.

Refreshing the sequence inside `setPriority` matters. Without it, a proxy created early keeps its small sequence forever and wins every tie after each reschedule. That would be just as unfair, only predictable. The cost is that calling `setPriority` moves the proxy to the back among its priority peers even when the value does not change. That fits the existing contract: the proxy must be out of the queue while its priority changes, and it rejoins as a new arrival. `setProxyState`, `setDirty` and `setWrapper` leave the sequence alone, because they do not reschedule. The note on `setPriority` and the comment above `compareTo` are updated to describe the tie-break. I also add a read-only `getSequence` so tests and diagnostics can inspect the order.

Some cases to check. Different priorities order exactly as before, because the sequence is consulted only when `Long.compare` on priorities returns 0. `compareTo` of a proxy with itself still returns 0. `equals` and `hashCode` keep ignoring the sequence, so set membership by twin id is unaffected. `compareTo` was already inconsistent with `equals`, and stays so. The counter cannot realistically overflow a long. `toString` stays as it is, so no log text changes.

Two examples. Proxy A is built with priority 100 and gets sequence 5. Proxy B is built next with priority 100 and gets sequence 6. Today `A.compareTo(B)` is 0 and either may be polled first. With the change it is -1, so A comes first. Now A is polled and `setPriority(100)` gives it sequence 7. `A.compareTo(B)` becomes 1, and B now comes before A. For A at priority 90 and B at 100, the result is -1 both before and after.

A test should build three proxies at equal priority, add them to a `PriorityQueue` in shuffled order, and assert they poll in construction order. It should then poll one, call `setPriority` with the same value, re-add it, and assert it comes out last. It should also check that unequal priorities still poll strictly by priority, regardless of sequence.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds a twin wrapper along with its scheduling priority and proxy state.
@@ -15,11 +16,17 @@
     private long _priority;
     private ProxyState _state;
     private boolean _dirty;
+    // arrival order among proxies with equal priority; refreshed whenever the priority is set
+    private long _sequence;
+
+    // shared across all proxies so that sequence numbers never repeat, even across threads
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
 
     public TwinProxy(DigitalTwinWrapper wrapper, long priority) {
         this._wrapper = wrapper;
         this._priority = priority;
         this._state = ProxyState.Unspecified;
+        this._sequence = SEQUENCE_COUNTER.getAndIncrement();
     }
 
     public void setProxyState(ProxyState state) {
@@ -37,9 +44,21 @@
     /**
      * Changing this while the proxy sits in a PriorityQueue does not reposition it. Remove the
      * proxy first, then re-add it.
+     *
+     * Setting the priority also gives the proxy a new sequence number, so it is ordered after any
+     * proxy already holding the same priority (first come, first served).
      */
     public void setPriority(long priority) {
         this._priority = priority;
+        this._sequence = SEQUENCE_COUNTER.getAndIncrement();
+    }
+
+    /**
+     * The arrival order used to break ties between proxies with equal priority; lower values are
+     * ordered first.
+     */
+    public long getSequence() {
+        return _sequence;
     }
 
     public DigitalTwinWrapper getDigitalTwinWrapper() {
@@ -54,10 +73,15 @@
         return this._dirty;
     }
 
-    // the twin proxy should compare by the priority in the queue.
+    // the twin proxy should compare by the priority in the queue; equal priorities are
+    // ordered by arrival (sequence) so that waiting proxies are served first come, first served.
     @Override
     public int compareTo(TwinProxy o) {
-        return Long.compare(this._priority, o._priority);
+        int byPriority = Long.compare(this._priority, o._priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(this._sequence, o._sequence);
     }
 
     public void setWrapper(DigitalTwinWrapper wrapper) {
